When a list row is reused for a new item, its image view keeps showing the previous item's picture until the new download arrives. If that download fails, or the item has no image url at all, the old picture stays for good, so a row can show another row's photo. Callers have no way to ask for a loading picture while a download runs, or a fallback picture when it fails. Callers should be able to supply both for each call. Existing two-argument calls must behave exactly as today.

Today loadImage sets the view's tag to the url, returns at once for a null url, hands a cache hit to the handler, and otherwise queues a download task. Nothing touches the view's drawable until a bitmap comes back through mUIHandler. The worker's comment says it plainly: a failed download leaves both the cache and the view untouched. The null-url path is the same. The tag changes, so any pending bitmap for the old url is dropped, but the picture already in the view stays.

The loader is used mostly from adapters, which reuse views. A view that showed item A and is now bound to item B keeps A's bitmap on screen for the whole download of B. If getURLBitmap returns null, because HttpHelper.getBytes failed or the bytes do not decode, A's bitmap never goes away. The same happens when B's url is null. That is the gap. The loader already makes sure a stale bitmap never lands on the wrong view, but it never clears a stale bitmap that is already there.

I want two optional drawable resources per call. One is a placeholder, shown as soon as a download has to be queued or when the url is null. The other is an error image, shown when the download or decode yields null. I add a four-argument loadImage that takes both ids and treat 0 as "none", since 0 is never a valid Android resource id. The existing two-argument loadImage keeps its exact signature and delegates with 0 and 0. Every current caller therefore sees no difference at all.

I considered putting the two images on the loader itself, set once and read by every call. That fits poorly here. The loader is a single shared instance from getInstance, so a placeholder chosen for a round logo on one screen would also show up in product thumbnails on another. Per-call arguments keep each screen's choice with the view it is loading into.

The placeholder can be set directly on the view inside loadImage. loadImage already reads the view's width, height and resources and sets its tag, so it runs on the main thread. I set the placeholder only on a cache miss, not on a hit. A hit still goes through the handler, and putting the placeholder in first would make it flash before the cached bitmap replaces it a moment later. For a null url, the placeholder goes in before the early return.

The error image has to come from the worker thread, so it goes through the same handler and the same tag check. A late failure for an old url must not overwrite the view's current image, just as a late bitmap must not. I give ImgHolder an errorResId field. sendBitmap and a new sendError both fill the holder through one shared sendResult method. In handleMessage, after the unchanged url-equals-tag check, a non-null bitmap goes to setImageBitmap and otherwise the holder's errorResId goes to setImageResource. sendError is only called with a non-zero id, so the handler never sets resource 0. A failure is still not put into mLruCache, so the next loadImage for that url tries the download again. Only the view shows the fallback in the meantime.

The error id is captured as a final local when the task is built, so the task needs no shared mutable state. The placeholder is only used on the calling thread.

Take an example. A reused row shows bitmap A, and the call is loadImage(urlB, view, p, e) with urlB not cached. Today the view keeps A and then shows B, or keeps A forever if getURLBitmap returns null. With the new lines, the view shows p right away, then B, or then e on failure. If the user has scrolled on and the tag is now urlC, the failure message for urlB fails the equals check and e is dropped, just as a bitmap would be. A call loadImage(null, view, p, e) today leaves A in place. Now it shows p and returns without queuing anything. The same calls through the two-argument loadImage pass 0 and 0, both new branches are skipped, and the result is identical to today.

Some comments become false and must be fixed. The worker comment about a failed download leaving the view untouched now holds only when no error image was given. The ImgHolder doc has to mention the error id, and the class header should say that placeholders and error images are optional. The handler comment about null urls still holds, because sendError is only reached after the null check.

A test should pin down several cases. The two-argument call never changes the drawable on a null url or a failed download. A cache miss with a placeholder sets that placeholder synchronously. A failed download with an error id sets it through the handler only while the tag still equals the url. A failed url is retried on the next call rather than served from cache.

@@ -4,7 +4,9 @@
  * semaphore that counts queued tasks and takes tasks newest-first or oldest-first. Each result
  * goes through a main-thread Handler, which sets it only if the view's tag still names the same
  * url. The queue, semaphore and cache are shared by all workers, and addTask and takeTask
- * synchronize on the loader so the list is never touched by two threads at once. getURLBitmap also
+ * synchronize on the loader so the list is never touched by two threads at once. A caller may also
+ * pass a placeholder shown while a download is pending (or for a null url) and an error image shown
+ * when the download or decode fails; the error image passes the same tag check. getURLBitmap also
  * works on its own as a blocking download-and-downscale helper.
  */
 package com.ralvotia.daidaihuo.utils;
@@ -60,7 +62,12 @@
             // holder.url is never null because loadImage returns before queuing a null url. A view
             // whose tag was set to null therefore drops every pending bitmap.
             if (holder.url.equals(holder.imageView.getTag())) {
-                holder.imageView.setImageBitmap(holder.bitmap);
+                if (holder.bitmap != null) {
+                    holder.imageView.setImageBitmap(holder.bitmap);
+                } else {
+                    // Only sent for a failed download with a non-zero error image.
+                    holder.imageView.setImageResource(holder.errorResId);
+                }
             }
         }
     };
@@ -114,10 +121,20 @@
     }
 
     public void loadImage(final String url, final ImageView imageView) {
+        loadImage(url, imageView, 0, 0);
+    }
+
+    /**
+     * 同上; 下载期间 (或 url 为 null 时) 显示 placeholderResId, 下载或解码失败时显示 errorResId; 0 表示不设置
+     */
+    public void loadImage(final String url, final ImageView imageView, int placeholderResId, final int errorResId) {
         // The tag is set before the null check so that a null url also invalidates any bitmap
         // still on its way for this view's previous url.
         imageView.setTag(url);
         if (url == null) {
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            }
             return;
         }
         Bitmap bitmap = mLruCache.get(url);
@@ -126,6 +143,10 @@
             // main thread, not inside this call.
             sendBitmap(url, imageView, bitmap);
             return;
+        }
+        if (placeholderResId != 0) {
+            // Set at once, so a reused view does not keep its previous picture during the download.
+            imageView.setImageResource(placeholderResId);
         }
         // 视图还没量好时按屏幕宽度
         int w = imageView.getWidth() > 0 ? imageView.getWidth() : imageView.getResources().getDisplayMetrics().widthPixels;
@@ -134,21 +155,32 @@
             @Override
             public void run() {
                 Bitmap bm = getURLBitmap(url, w, h);
-                // Runs on a worker thread; a failed download leaves both the cache and the view
-                // untouched.
+                // Runs on a worker thread; a failed download is never cached, and it changes the
+                // view only when an error image was given.
                 if (bm != null) {
                     mLruCache.put(url, bm);
                     sendBitmap(url, imageView, bm);
+                } else if (errorResId != 0) {
+                    sendError(url, imageView, errorResId);
                 }
             }
         });
     }
 
     private void sendBitmap(String url, ImageView imageView, Bitmap bitmap) {
+        sendResult(url, imageView, bitmap, 0);
+    }
+
+    private void sendError(String url, ImageView imageView, int errorResId) {
+        sendResult(url, imageView, null, errorResId);
+    }
+
+    private void sendResult(String url, ImageView imageView, Bitmap bitmap, int errorResId) {
         ImgHolder holder = new ImgHolder();
         holder.url = url;
         holder.imageView = imageView;
         holder.bitmap = bitmap;
+        holder.errorResId = errorResId;
         Message msg = Message.obtain();
         msg.obj = holder;
         mUIHandler.sendMessage(msg);
@@ -193,11 +225,13 @@
     }
 
     /**
-     * Carries url, view and bitmap together in one Message.obj.
+     * Carries url, view and bitmap (or, when bitmap is null, the error image id) together in one
+     * Message.obj.
      */
     private static class ImgHolder {
         String url;
         ImageView imageView;
         Bitmap bitmap;
+        int errorResId;
     }
 }
